Each clock reporter can read the time twice more after its reference, once per test, so its message can describe no actual pair of readings. A clock that stands still and is then set back is announced as moving forward. Every reporter should judge one later reading against its reference and keep the three existing messages. If the millisecond only turns over after that reading, "Time stood still!" is the right answer.

A single comparison also shows very little. Please provide a way to watch the clock over a chosen number of comparisons and print how often each outcome occurred, plus the largest step back if there was one.

The ten reporters all have the same body. They store a reference from System.currentTimeMillis, test whether a fresh reading is below it, and, if it is not, test whether another fresh reading equals it. The final else covers everything that is left. The second test therefore works on a different number from the first, and the else branch draws a conclusion from two numbers that may disagree with each other.

The else branch is where this goes wrong. It is meant to say that the later reading is above the reference, but all it really knows is that one reading was not below and another was not equal. Those two facts only add up to "above" when they concern the same value. As written, the branch is also reached when the second reading is level with the reference and the third has dropped below it.

Concrete numbers make it plain. Take a reference of 5000, a second reading of 5000 and a third of 4990, because the clock is set back in between. The present lines find that 5000 is not below 5000, then that 4990 does not equal 5000, and print "Ok, time still moving forward". No reading in that call is above the reference, and one is below it. With a single later reading of 5000 the method prints "Time stood still!", which is true of the pair it looked at; the drop comes afterwards and is simply not observed.

The other mismatch is milder. With a reference of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" although it has already seen the clock advance. Judged on one later reading of 5001, the answer is the forward message. In both cases the cure is the same: take the later reading once, keep it in a local, and decide everything from that value.

I could do that by adding a local to each of the ten bodies and leaving the if chains in place. That fixes the bug but keeps ten copies of the rule and of the three texts, and a watch over many readings would need an eleventh. Since the second half of the request needs the comparison as a value it can count, not only as a printed line, I prefer to give the outcome a type of its own and let every reporter use it.

So I introduce an enum, TimeOrder, with BACKWARD, UNCHANGED and FORWARD, each carrying its existing message character for character. Its between method takes the earlier and the later reading and returns one constant. It never touches the clock, which matters for testing: the setback case can be written as two literals, without waiting for a real clock to misbehave. An enum also suits the fact that there are exactly three answers and no fourth.

Each reporter then becomes three statements: read the reference, read once more, print the message of the order between them. I keep the two readings in separate named locals and do not nest both calls in the argument list. Java does evaluate arguments left to right, so nesting would work, but the correctness of the answer would then hang on a rule that a reader has to recall.

There is one visible consequence for whoever runs these methods. Today a call whose second reading equals the reference still gets another chance to see the millisecond turn over: 5000, 5000, 5001 prints the forward message. With a single later reading it prints "Time stood still!". That is correct for the pair being compared, and the task accepts it, but it probably makes the standing-still line a little more frequent. The method names, their signatures and the three texts stay as they are.

That same effect shows why one comparison is thin evidence. Two consecutive calls will usually fall in the same millisecond, so a reporter seldom has anything interesting to say. To see a clock advance or jump back, one has to look at a run of readings and compare each with the one before it. Comparing every reading with the very first would be wrong for this purpose: after some forward progress, a small setback would still lie above the first reading and go unnoticed.

For the run I add a small class, TimeOrderTally. It is built from the first reading, so there is never a half-started state, and each later reading is classified against its predecessor through TimeOrder.between. It keeps one count per outcome and the size of the largest backward step. Like the enum it receives its readings from outside. Feed it 5000, then 5000, 5001, 4990 and 4991, and it should hold one unchanged step, two forward steps and one backward step, with a largest setback of 11.

The method that uses it, reportTimeOrderOverSteps, takes the number of comparisons, reads the clock that many times after the first reading, and prints three count lines in the order backward, unchanged, forward. A line with the largest step back follows only when one occurred. I considered taking a duration instead, but a limit measured on the very clock under suspicion is fragile, and a count of comparisons gives totals that always add up to what was asked for. The loop does not pause, so a caller who wants a longer watch passes a larger number.

The edges are easy to settle. With zero steps, or a negative number, the loop does not run and all three counts print as zero, which is an honest description of having compared nothing. Printing happens after the last reading, so console output cannot stretch the gaps between samples. The tally is created afresh in each call, so repeated calls do not mix their counts and the helper itself still holds no fields.

Some comments stop being true and need attention. The one above reportTimeOrderEleven explains that two further readings are taken, and its inline remarks walk through a third reading that no longer exists. The one above reportTimeOrderSixteen credits an if/else-if/else chain for printing a single line. The opening comment says that no method depends on another, which needs qualifying now that the reporters share two types.

A test should pin TimeOrder.between with 5000 against 4990, 5000 and 5001, expecting the three constants in turn, and check each constant's exact message. For the tally I would use the five-reading run above, and a run of 5000, 5010 and 5005, which must count a backward step of 5 although it ends above its start. For the printing method, the dependable assertion on a live clock is that the three counts sum to the requested number; the individual counts depend on timing and should not be asserted.

@@ -2,15 +2,98 @@
  * Holds the same kinds of self-contained routines, with no fields or shared state: static greeting
  * printers, instance methods that throw a checked exception and rethrow it wrapped in an unchecked
  * one, reporters that classify successive wall-clock readings, fixed ten-pass loops with empty
- * bodies, and current-date factories. No method depends on another or on call order. The instance
- * methods need an object from the implicit no-argument constructor. The only side effects are
- * lines printed to System.out and thrown RuntimeExceptions.
+ * bodies, and current-date factories. The reporters share two nested types: TimeOrder names the
+ * outcome of comparing two readings, and TimeOrderTally counts those outcomes over a run of
+ * readings. Apart from that no method depends on another, and none depends on call order. The
+ * instance methods need an object from the implicit no-argument constructor. The only side effects
+ * are lines printed to System.out and thrown RuntimeExceptions.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
 import java.util.Date;
 
 public class MineSampleHelper2 {
+    /**
+     * How a later wall-clock reading relates to an earlier one. The clock is never read here, so
+     * the same two numbers always give the same answer.
+     */
+    enum TimeOrder {
+        /** The later reading is below the earlier one, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings: 5000 followed by 4990 is BACKWARD, by 5000 is
+         * UNCHANGED, and by 5001 is FORWARD.
+         */
+        static TimeOrder between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            } else if (laterReading == earlierReading) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * The line a reporter prints for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Counts the outcomes over a run of readings. Each reading is compared with the one just
+     * before it, not with the first, so a small setback after some progress is still noticed.
+     */
+    static final class TimeOrderTally {
+        // One slot per TimeOrder constant, indexed by its ordinal.
+        private final int[] stepCounts = new int[TimeOrder.values().length];
+        private long previousReading;
+        private long largestStepBack;
+
+        TimeOrderTally(long firstReading) {
+            previousReading = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one, which then becomes the previous
+         * reading for the next call.
+         */
+        void add(long reading) {
+            TimeOrder order = TimeOrder.between(previousReading, reading);
+            stepCounts[order.ordinal()]++;
+            if (order == TimeOrder.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, previousReading - reading);
+            }
+            previousReading = reading;
+        }
+
+        int countOf(TimeOrder order) {
+            return stepCounts[order.ordinal()];
+        }
+
+        /**
+         * Size in milliseconds of the largest single setback, or 0 if the clock never went back.
+         */
+        long largestStepBack() {
+            return largestStepBack;
+        }
+    }
+
     /**
      * Ignores its args parameter entirely and prints "Hello" with a line separator; the static
      * modifier lets it run without creating a MineSampleHelper2.
@@ -105,23 +188,13 @@
     }
 
     /**
-     * Compares the reference reading against two further readings taken at each test, not one
-     * shared value.
+     * Compares the reference reading against one further reading, so the printed message always
+     * describes a pair of values that the clock really returned.
      */
     void reportTimeOrderEleven() {
         long orderReference = System.currentTimeMillis();
-        // True only if the wall clock was set back between the readings, for example a reference
-        // of 5000 and a second reading of 4990.
-        if (System.currentTimeMillis() < orderReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderReference) {
-            // With reference 5000 and second reading 5000, a third reading of 5000 prints this
-            // line, while 5001 moves on to the else branch; a second reading above 5000 also
-            // reaches the equality test, where the third reading is compared anew.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long orderReading = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(orderReference, orderReading).message());
     }
 
     void spinCounterFourteen() {
@@ -211,13 +284,8 @@
 
     void reportTimeOrderTwelve() {
         long orderReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long orderReading = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(orderReference, orderReading).message());
     }
 
     void throwWrappedErrorTwentyOne() {
@@ -240,13 +308,8 @@
      */
     void reportTimeOrderTwentyOne() {
         long orderReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long orderReading = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(orderReference, orderReading).message());
     }
 
     void spinCounterEighteen() {
@@ -270,24 +333,14 @@
 
     void reportTimeOrderFourteen() {
         long orderReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long orderReading = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(orderReference, orderReading).message());
     }
 
     void reportTimeOrderFifteen() {
         long orderReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long orderReading = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(orderReference, orderReading).message());
     }
 
     void spinCounterTwenty() {
@@ -324,18 +377,13 @@
     }
 
     /**
-     * Prints exactly one of three lines per call, because the if/else-if/else chain selects a
-     * single branch.
+     * Prints exactly one of three lines per call, because every pair of readings maps to a single
+     * TimeOrder constant.
      */
     void reportTimeOrderSixteen() {
         long orderReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long orderReading = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(orderReference, orderReading).message());
     }
 
     void spinCounterTwentyThree() {
@@ -346,13 +394,8 @@
 
     void reportTimeOrderSeventeen() {
         long orderReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long orderReading = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(orderReference, orderReading).message());
     }
 
     void throwWrappedErrorTwentyThree() {
@@ -369,34 +412,39 @@
 
     void reportTimeOrderEighteen() {
         long orderReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long orderReading = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(orderReference, orderReading).message());
     }
 
     void reportTimeOrderNineteen() {
         long orderReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long orderReading = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(orderReference, orderReading).message());
     }
 
     void reportTimeOrderTwenty() {
         long orderReference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < orderReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == orderReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long orderReading = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(orderReference, orderReading).message());
+    }
+
+    /**
+     * Watches the clock over the given number of comparisons and prints how often each outcome
+     * occurred, then the largest setback if there was one. The readings follow each other without
+     * a pause, so a longer watch needs a larger number; zero or less compares nothing and prints
+     * three zero counts.
+     */
+    void reportTimeOrderOverSteps(int steps) {
+        TimeOrderTally tally = new TimeOrderTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        // Printed only after the last reading, so that output does not widen the gaps between them.
+        for (TimeOrder order : TimeOrder.values()) {
+            System.out.println(tally.countOf(order) + " x " + order.message());
+        }
+        if (tally.countOf(TimeOrder.BACKWARD) > 0) {
+            System.out.println("Largest step back: " + tally.largestStepBack() + " ms");
         }
     }
 
